On the post detail screen, each comment shows how long ago it was written, but that text is worked out only when the row is bound. Someone who leaves the screen open keeps reading "just now" beside a comment that is by then many minutes old, until something happens to rebind the row.

The age beside a comment should stay correct for as long as its row is on screen, without the reader scrolling or reloading. The wording and the thresholds between minutes, hours, days, months and years must stay as they are, and rows that have left the screen should do no work.

The age of a comment is produced in one place, getCreatedTimeValue, and used in one place, the comment branch of the bind code, which puts the result straight into createdDate. The method takes the current time from a Calendar, subtracts getCreatedAt and picks a text. After that nothing looks at the clock again for that row, so the text is a snapshot of the moment of binding.

That matters most for the youngest comments. A row bound 20 seconds after its comment is written has a delta of 20,000 ms, which is 0 days, 0 hours and 0 minutes, so it falls through to just_now_text. Ten minutes later the row still says the same, although a fresh call would give "10" followed by minutes_ago_text. The calculation itself is right; it is simply never repeated.

The first remedy that comes to mind is a periodic refresh of the whole list. The bind code for a comment also rebuilds the bold name and loads the profile picture, so that would redo all of it each minute for the sake of one short text. A refresh limited to the age through change payloads would avoid that, but it still needs a timer in the adapter and a reliable moment to stop it. An adapter is often still set on its list when the screen goes away, so its own detach callback is not a moment I want to depend on.

I prefer to let each comment row look after its own age. The holder already has the typed binding, and its view knows when it enters and leaves a window. With a View.OnAttachStateChangeListener on the row, the refresh starts on attachment and its pending callback is removed on detachment. That covers both a row scrolled away and a window being torn down, and it leaves no timer owned by the adapter.

Next is how long to wait between refreshes. Every unit in use, from the minute to the 365-day year, is a whole number of minutes, so the text can only change when the comment's age passes a whole minute. Waiting for minute - age % minute therefore lands on the next point at which a change is possible. For an age of 20,000 ms the wait is 40,000 ms, and the row moves to minute_ago_text when the comment turns one minute old, not at some arbitrary tick afterwards.

For an older comment I could compute a longer wait, up to the next hour or day. I decide against it. Delayed messages on a view run on uptime, which stands still while the device sleeps deeply, so a wait of several hours could end far too late after the phone has been lying idle. Waking once a minute bounds that error to about a minute after the device wakes, and the work per wake is a division or a few and a string comparison.

Most of those wakes find nothing new. A comment that is 90 minutes old shows hour_ago_text and goes on doing so for another half hour. So the holder compares the new text with what createdDate already holds and calls setText only when they differ, which keeps an unchanged row from asking for layout every minute.

The choice of text becomes a question about an age, independent of a PostComment, because the holder needs it repeatedly and keeps only the creation time. The holder is a static class, so the method becomes static too and receives a context. The row view's context serves for that, since the row is inflated for the same screen. The context field is then no longer involved in ages, and the comments that say otherwise have to be corrected.

While I am there, the five nearly identical branches turn into an AgeUnit enum that lists length, singular text and plural text from the largest unit to the smallest. The minute length is now needed by the scheduling as well, and having it in the same table as the thresholds keeps the two from drifting apart. The first unit that fits at least once into the age wins, which is the order the branches follow today.

The results must be identical, so I check the rounding. Today the delta is truncated to whole days and then divided by 365 or 30; dividing the milliseconds directly by the length of 365 or 30 days truncates to the same number. An age of 800 days gives "2" and years_ago_text under both, 45 days gives month_ago_text under both, and 364 days gives "12" and months_ago_text under both. The English locale for the digits and the single space before the text stay.

A creation time in the future, from a server clock slightly ahead of the phone, yields a negative age. Today that reaches the just-now branch. In the new form a negative age divided by any unit is never 1 or more, so it also ends at just_now_text. The wait stays positive, because the Java remainder of a negative number is negative or zero: for an age of -5,000 ms it is 65,000 ms, exactly when the comment becomes one minute old.

Recycling needs care in two directions. RecyclerView can put a recently scrolled-off row back without binding it, so the refresh on attachment is necessary in its own right and not only for starting the timer. It can also rebind a row that never leaves the window, in which case no attach event follows. For that reason showAgeOf stores the new creation time and refreshes at once, and refreshAge always removes the pending callback before posting another. A row thus has at most one callback waiting, and it always works on the comment shown last.

One cost remains: a window that is attached but hidden, such as an activity behind another one, keeps its rows ticking once a minute. I accept this, since it is a handful of comparisons and the text is right when the reader returns. For callers nothing changes: the recycler view model goes on passing comments through setItems and addItems and the post through setSelectedPost, and none of those need to know about the refresh.

A test should pin the text at the edges: 59,999 ms is just now and 60,000 ms is one minute, 364 days is still in months and 365 days is the singular year. For the refresh, a holder attached with a comment 20 seconds old should change its text once 40 seconds pass, have nothing pending after it is detached, and show the second comment's age when it is bound twice while attached.

@@ -5,8 +5,9 @@
  * toggle, first image, comment count, like state and liker names, and it sends like toggles
  * through Post.sendReaction before updating the post and refreshing. Comment rows show the
  * author's name in bold before the text, a profile picture and a relative age computed from the
- * creation time. The context used for strings and activity launches is captured when holders are
- * created, which RecyclerView always does before binding.
+ * creation time. Each comment row keeps that age current by itself while it is attached to a
+ * window. The context used for the liked-by text and activity launches is captured when holders
+ * are created, which RecyclerView always does before binding.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -40,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -72,14 +72,61 @@
 
 
     /**
+     * The units a comment's age is shown in. They are ordered from the largest to the smallest,
+     * since the first one that fits into the age wins. A year counts as 365 days and a month as 30
+     * days. Every length is a whole number of minutes, which getDelayToNextMinute relies on.
+     */
+    enum AgeUnit {
+        Year(TimeUnit.DAYS.toMillis(365), R.string.year_ago_text, R.string.years_ago_text),
+        Month(TimeUnit.DAYS.toMillis(30), R.string.month_ago_text, R.string.months_ago_text),
+        Day(TimeUnit.DAYS.toMillis(1), R.string.day_ago_text, R.string.days_ago_text),
+        Hour(TimeUnit.HOURS.toMillis(1), R.string.hour_ago_text, R.string.hours_ago_text),
+        Minute(TimeUnit.MINUTES.toMillis(1), R.string.minute_ago_text, R.string.minutes_ago_text);
+
+        private final long millis;
+        private final int singularText;
+        private final int pluralText;
+
+        AgeUnit(long millis, int singularText, int pluralText) {
+            this.millis = millis;
+            this.singularText = singularText;
+            this.pluralText = pluralText;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * How many whole units fit into an age in milliseconds. The rest is cut off.
+         */
+        public long countIn(long age) {
+            return age / millis;
+        }
+
+        /**
+         * The singular text stands alone, while the plural text follows the number. A fixed
+         * English locale keeps the digits Western regardless of the device locale.
+         */
+        public CharSequence getText(Context context, long count) {
+            if (count > 1) {
+                return String.format(new Locale("en"), "%d", count) + " " + context.getString(pluralText);
+            } else {
+                return context.getString(singularText);
+            }
+        }
+    }
+
+
+    /**
      * Must be set through setSelectedPost before the detail row is bound, since that bind
      * dereferences it.
      */
     private Post selectedPost;
 
     /**
-     * Taken from the parent of each created holder and used by getCreatedTimeValue, the image
-     * launch and the like callback.
+     * Taken from the parent of each created holder and used by the liked-by text, the image launch
+     * and the like callback. Comment ages use the context of their own row instead.
      */
     private Context context;
 
@@ -183,7 +230,8 @@
                 postCommentBinding.profileImage.setImageResource(R.drawable.ic_photo_default);
             }
 
-            postCommentBinding.createdDate.setText(getCreatedTimeValue(comment));
+            // The holder shows the age now and goes on refreshing it while the row is attached.
+            commentHolder.showAgeOf(comment);
 
         } else {
 
@@ -355,58 +403,34 @@
     }
 
     /**
-     * Computes the age as now minus getCreatedAt in milliseconds. TimeUnit.convert truncates, and
-     * the largest unit reached wins, counting years as 365 days and months as 30 days.
-     */
-    private CharSequence getCreatedTimeValue(PostComment comment) {
-
-        Calendar calendar = Calendar.getInstance();
-        long deltaFromNow = calendar.getTimeInMillis() - comment.getCreatedAt();
-
-        long deltaInDays = TimeUnit.DAYS.convert(deltaFromNow, TimeUnit.MILLISECONDS);
-        long deltaInHours = TimeUnit.HOURS.convert(deltaFromNow, TimeUnit.MILLISECONDS);
-        long deltaInMinutes = TimeUnit.MINUTES.convert(deltaFromNow, TimeUnit.MILLISECONDS);
+     * Turns an age in milliseconds into the text shown beside a comment. The largest unit that
+     * fits at least once wins, and its count is truncated.
+     */
+    private static CharSequence getCreatedTimeValue(Context context, long age) {
 
         // For example, 400 days gives 1 year and the singular text, and 800 days gives "2" plus
         // the years text. 45 days gives the singular month text. 90 minutes has 0 days and 1 hour,
         // so it gives the singular hour text.
-        if (deltaInDays >= 365) {
-            long deltaInYears = deltaInDays / 365;
-            if (deltaInYears > 1) {
-                return String.format(new Locale("en"), "%d", deltaInYears) + " " + context.getString(R.string.years_ago_text);
-            } else {
-                return context.getString(R.string.year_ago_text);
-            }
-        } else if (deltaInDays >= 30) {
-            long deltaInMonths = deltaInDays / 30;
-            if (deltaInMonths > 1) {
-                return String.format(new Locale("en"), "%d", deltaInMonths) + " " + context.getString(R.string.months_ago_text);
-            } else {
-                return context.getString(R.string.month_ago_text);
-            }
-        } else if (deltaInDays >= 1) {
-            if (deltaInDays > 1) {
-                return String.format(new Locale("en"), "%d", deltaInDays) + " " + context.getString(R.string.days_ago_text);
-            } else {
-                return context.getString(R.string.day_ago_text);
-            }
-        } else if (deltaInHours >= 1) {
-            if (deltaInHours > 1) {
-                return String.format(new Locale("en"), "%d", deltaInHours) + " " + context.getString(R.string.hours_ago_text);
-            } else {
-                return context.getString(R.string.hour_ago_text);
-            }
-        } else if (deltaInMinutes >= 1) {
-            if (deltaInMinutes > 1) {
-                return String.format(new Locale("en"), "%d", deltaInMinutes) + " " + context.getString(R.string.minutes_ago_text);
-            } else {
-                return context.getString(R.string.minute_ago_text);
-            }
-        } else {
-            // Under one minute, including a creation time in the future where the delta is
-            // negative, shows the just-now text.
-            return context.getString(R.string.just_now_text);
-        }
+        for (AgeUnit unit : AgeUnit.values()) {
+            long count = unit.countIn(age);
+            if (count >= 1) {
+                return unit.getText(context, count);
+            }
+        }
+
+        // Under one minute, including a creation time in the future where the age is negative,
+        // shows the just-now text.
+        return context.getString(R.string.just_now_text);
+    }
+
+    /**
+     * Milliseconds until the given age reaches its next whole minute, which is the earliest moment
+     * its text can change. An age of 20 seconds gives 40 seconds, and an age of exactly 90 minutes
+     * gives a full minute. The result is always positive, also for a negative age.
+     */
+    private static long getDelayToNextMinute(long age) {
+        long minute = AgeUnit.Minute.getMillis();
+        return minute - age % minute;
     }
 
     @Override
@@ -438,15 +462,82 @@
     }
 
     /**
-     * Holder for comment rows that keeps its binding typed for the bind code.
+     * Holder for comment rows that keeps its binding typed for the bind code. It also keeps the
+     * comment's age current for as long as the row is attached to a window.
      */
     public static class PostCommentsListViewHolder extends ItemViewHolder<PostComment, PostCommentInListViewModel> {
 
         private RowPostCommentBinding binding;
+
+        /**
+         * Creation time in milliseconds of the comment bound last.
+         */
+        private long createdAt;
+
+        /**
+         * Whether the row is in a window now. Only then is another refresh scheduled.
+         */
+        private boolean attached;
+
+        private final Runnable ageRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAge();
+            }
+        };
 
         private PostCommentsListViewHolder(View itemView, ViewDataBinding binding, PostCommentInListViewModel model) {
             super(itemView, binding, model);
             this.binding = (RowPostCommentBinding) binding;
+
+            // These events follow the window itself, so the refresh also stops when the whole
+            // screen goes away and not only when the row is scrolled out.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // RecyclerView may bring back a row without binding it again, so its text can
+                    // be out of date at this point.
+                    attached = true;
+                    refreshAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ageRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows the age of the given comment and makes later refreshes work on it. A row can be
+         * bound again without leaving the window, so this doesn't wait for an attach event.
+         */
+        private void showAgeOf(PostComment comment) {
+            this.createdAt = comment.getCreatedAt();
+            refreshAge();
+        }
+
+        /**
+         * Brings the age text up to date and, while attached, schedules the next refresh. At most
+         * one refresh is pending at any time.
+         */
+        private void refreshAge() {
+            long age = System.currentTimeMillis() - createdAt;
+
+            // Most refreshes of older comments give the same text, and setting it again would ask
+            // for a needless layout.
+            CharSequence ageText = getCreatedTimeValue(itemView.getContext(), age);
+            if (!TextUtils.equals(binding.createdDate.getText(), ageText)) {
+                binding.createdDate.setText(ageText);
+            }
+
+            // The delay never grows beyond the next minute for older comments, because delayed
+            // callbacks stand still while the device sleeps and a long one would end far too late.
+            itemView.removeCallbacks(ageRefresh);
+            if (attached) {
+                itemView.postDelayed(ageRefresh, getDelayToNextMinute(age));
+            }
         }
 
         public RowPostCommentBinding getBinding() {
